When a sprite effect draws its child sprite, it overwrites the child's frame step and transform and leaves them that way. Any later use of the same child sprite, such as drawing it on its own or through another effect, starts from whatever the last effect left behind. That makes shared child sprites fragile. Callers should be able to have the child's previous frame step and transform put back once the effect has drawn it. This should be settable once per effect and also choosable per draw call. Today's behaviour stays the default.

Today `draw` works out the child's position from `dx`, `dy` and the parent's orientation. It then assigns `this.childFrame` to `self.frameIndex` and the combined transform to `self.transform`, and calls `self.drawAt(g, x, y)`. The comment just above those assignments already says it plainly: the values are overwritten and not restored, so the child keeps them after the call. Nothing else in the method undoes this. A child sprite that is also drawn elsewhere, or shared by several effects, ends up holding the step and transform of whichever effect touched it last.

The simplest cure would be to always restore. That would change what existing callers get: code that relies on the child keeping the effect's step after the draw would silently behave differently. The child is probably reached through an index into some sprite table, and `Quad` already picks `SpriteEffect` instances out of a sprite's actions and reads `childIndex`, so I cannot rule out that something downstream depends on the leftover state. Restoring is therefore an option, and it is off by default.

I want the option in two forms. A per-effect flag, `restoreChild`, with `setRestoreChild` and `isRestoreChild`, lets whoever builds or configures the effect decide once. A `draw` overload with a trailing `boolean restore` lets a call site decide per draw without mutating the effect. The existing nine-argument `draw` keeps its exact signature and simply forwards `this.restoreChild`. Since the flag starts out false, every current call behaves as before. The flag is not read from the stream. `load` keeps reading one byte and one short, so the stored format is untouched.

For the restore itself, I save the child's `frameIndex` and `transform` into locals just before they are overwritten. I put them back in a `finally` around `self.drawAt`, and only when `restore` is true. Using `finally` means a failure inside the child's draw does not leave the child half-modified when the caller asked for restoration. Without `restore` the `finally` does nothing, so behaviour on that path is unchanged apart from the two extra reads.

The types need care. `self.transform` is assigned an `int`, so it is at least `int` wide, and I save it with an `(int)` cast and assign it straight back. `self.frameIndex` is assigned a `short`, so it is `short` or wider. Saving it as `short` and assigning that back compiles whether the field is `short`, `int` or `long`. The catch is a field wider than `short` holding a step above the `short` range, which would be truncated. Steps here come from `short` values like `childFrame`, so that is probably never hit, but it is a limit worth knowing.

The early return for a null parent, a null child or a negative `childFrame` happens before anything is saved or changed. In those cases there is nothing to restore, and the method still draws nothing. An orientation outside 1 to 7 still falls through the switch with `x = originX + dx` and `y = originY + dy`. That is untouched.

Here is an example. Take a child with `frameIndex` 3 and `transform` 0, an effect with `childFrame` 5, orientation 2, and `originX` 0, parent width 100, `dx` 10, child width 20. Today the child is drawn at x 70 with step 5 and transform `combineTransform(0, 2)`. Afterwards its `frameIndex` is 5 and its `transform` is that combined value. With `restore` true, the child is drawn at the same place with the same step and transform. Afterwards its `frameIndex` is 3 again and its `transform` is 0.

A second example is a negative `childFrame` with `restore` true. The method returns at the guard, the child's fields are never read or written, and they stay 3 and 0 as they were.

Comments need to follow. The class header gains a sentence that the child's step and transform can optionally be put back. The comment before the assignments currently says they are not restored, which becomes false whenever `restore` is set. It is reworded to say they are kept by default and restored, even on failure, when asked. The note that `childFrame` is a step index and not a frame number stays.

A test should pin down several things. First, the nine-argument `draw` with a fresh effect leaves the child at the effect's step and combined transform, exactly as now. Second, the same call after `setRestoreChild(true)` leaves the child's original values. Third, the ten-argument form with `true` restores regardless of the flag, and with `false` does not restore even when the flag is set. Fourth, a negative `childFrame` leaves the child untouched either way. Finally, if `drawAt` can be made to throw, the restore still happens.

@@ -2,7 +2,8 @@
  * An animation action that draws another sprite as a child of the sprite being drawn, held at a
  * fixed step of the child's animation. The child's position comes from dx, dy measured in the
  * parent's box, mirrored or swapped to follow the parent's orientation. The child's transform
- * combines the given transform with that orientation.
+ * combines the given transform with that orientation. Optionally the child's frame step and
+ * transform are put back to their previous values once it has been drawn.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 {
     byte childIndex;
     private short childFrame;
+    // When set, the nine-argument draw puts the child's frameIndex and transform back afterwards.
+    private boolean restoreChild;
     
     public SpriteEffect(final DataInputStream dis) {
         this.load(dis);
+    }
+    
+    public final void setRestoreChild(final boolean restoreChild) {
+        this.restoreChild = restoreChild;
+    }
+    
+    public final boolean isRestoreChild() {
+        return this.restoreChild;
     }
     
     public final void load(final DataInputStream dis) {
@@ -31,6 +42,10 @@
     }
     
     public final void draw(final Graphics g, final AnimSprite parent, final AnimSprite self, final int originX, final int originY, final int dx, final int dy, final int orientation, final int transform) {
+        this.draw(g, parent, self, originX, originY, dx, dy, orientation, transform, this.restoreChild);
+    }
+    
+    public final void draw(final Graphics g, final AnimSprite parent, final AnimSprite self, final int originX, final int originY, final int dx, final int dy, final int orientation, final int transform, final boolean restore) {
         // A negative child frame draws nothing.
         if (parent == null || self == null || this.childFrame < 0) {
             return;
@@ -80,12 +95,23 @@
                 break;
             }
         }
-        // The child's frameIndex and transform are overwritten and not restored, so the child
-        // keeps them after this call. childFrame is a step index into the child's frameData, not a
+        // The child's frameIndex and transform are overwritten for the draw. Unless restore is
+        // set, the child keeps them after this call; with restore set, the previous values are put
+        // back, even if drawing fails. childFrame is a step index into the child's frameData, not a
         // frame number.
+        final short prevFrame = (short) self.frameIndex;
+        final int prevTransform = (int) self.transform;
         self.frameIndex = this.childFrame;
         final int combined = Transformable.combineTransform(transform, orientation);
         self.transform = combined;
-        self.drawAt(g, x, y);
+        try {
+            self.drawAt(g, x, y);
+        }
+        finally {
+            if (restore) {
+                self.frameIndex = prevFrame;
+                self.transform = prevTransform;
+            }
+        }
     }
 }
